The static start method accepts a requestCode but never uses it. A screen that launches the host activity with a code therefore gets no result callback and cannot tell when the host has closed. Launching from a context with no activity behind it, such as the application context, is also broken: most Android versions refuse such a launch as it is made now.

A caller with an activity behind its context, directly or through a wrapper, should get a result under the code it passed. Any other context should still open the screen, without a result. The signature must stay as it is.

The start method builds an intent from the action constant, the fixed internal Uri and the caller's extras, then ends in context.startActivity(intent). The third parameter, requestCode, is not read anywhere in the body. The signature promises a launch for a result, but the launch that happens is a plain one, so the parameter misleads anyone who passes a meaningful value.

The same final call has a second weakness. The parameter is a plain Context, so an application or service context is legal to pass. The intent carries no flags, and most Android versions throw an AndroidRuntimeException when a context outside any activity starts an activity without FLAG_ACTIVITY_NEW_TASK. Both faults come from the same omission: start never asks what kind of context it was given. I want to settle them together, because the answer to that one question decides both how to launch and whether a result is possible.

Only an Activity offers startActivityForResult, so the method has to find one. A bare instanceof check on the argument would handle the simplest caller but miss a common one: a view's context is often a ContextThemeWrapper around the activity. With a bare check, that caller would fall into the other branch, lose its result and be pushed into a new task, which is worse than today. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop.

I considered changing the parameter type to Activity, or adding a second method for launches with a result. The first would break any caller that passes something typed as Context, and the second would leave the existing requestCode as useless as it is now. Setting the new-task flag on every launch is no good either, since an activity started into another task cannot report back properly and its caller tends to get an immediate cancelled result. The flag therefore belongs only on the path where no activity is found.

Take an activity that passes itself, some extras and requestCode 42. Under the present lines the screen opens and 42 is dropped, so onActivityResult never runs for it. Under the new lines startActivityForResult(intent, 42) is called on that activity, and onActivityResult receives 42 when the host finishes. Now take the application context with the same 42. Today the flagless startActivity call typically throws. Afterwards findActivity walks from the application to its base context, finds no Activity and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the launch goes through, with 42 unused.

A few edge cases need care. A negative requestCode stays a plain launch, because the platform treats startActivityForResult with a negative code as startActivity. A wrapper whose base is still null ends the loop safely, since null is not an instance of ContextWrapper. A null context makes findActivity return null and then fails at context.startActivity, as it does now. A wrapper that overrides startActivity would be bypassed when an activity lies behind it; that is probably rare, and it is the price of reaching startActivityForResult at all.

Callers will notice one difference: activities that pass a code of zero or more start receiving onActivityResult for it. That is the purpose, but a caller that reuses the code for something else should be checked. The support library's FragmentActivity also accepts only codes that fit in 16 bits, so a larger one would now be rejected there. The host reports whatever result it sets, or RESULT_CANCELED by default. The comment at the top of the file describes how start launches, so it has to mention both paths.

A test should pin down four launches: an activity passed directly, the same activity inside a ContextThemeWrapper, the application context, and an activity with requestCode -1. The first two should record the given code and an intent without the new-task flag. The third should record the flag and no request for a result, and the fourth an ordinary start. In every case the action, data Uri and extras should match what start puts on the intent today.

@@ -2,7 +2,9 @@
  * Activity whose lifecycle callbacks each run a fixed series of computeOffsets and updateFlags
  * calls with constant arguments. Those calls overwrite computedOffset and offsetValue, and
  * updateFlags could set isLoaded and markerByte. start launches it through an intent that carries
- * the action constant, a fixed internal data Uri and the caller's extras. Each callback wraps its
+ * the action constant, a fixed internal data Uri and the caller's extras. With an Activity behind
+ * the caller's context it starts for a result under the caller's requestCode; otherwise it starts
+ * in a new task and no result comes back. Each callback wraps its
  * calls in a try that discards any exception, so the lifecycle continues. onCreate, onStart and
  * onResume call super first, while onPause and onStop call it last. In each callback, the last
  * computeOffsets call that passes its from <= to test sets the offsetValue that remains.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +51,27 @@
 		
 	}
 
+	/**
+	 * Launches this activity with the given extras.
+	 *
+	 * If context is an Activity, or wraps one, that Activity gets the result in onActivityResult
+	 * under requestCode. A negative requestCode asks for no result. From any other context the
+	 * activity opens in a new task and requestCode is ignored.
+	 */
 	public static void start(Context context, Bundle extras, int requestCode) {
 		Intent intent = new Intent(ACTION_D1DB1158);
 		intent.setData(Uri.parse("internal://test.classes.extras/5304e013/+id"));
 		intent.putExtras(extras);
-		context.startActivity(intent);
+
+		Activity launcher = findActivity(context);
+		if (launcher != null) {
+			// No new-task flag here: a launch into another task cannot report back properly.
+			launcher.startActivityForResult(intent, requestCode);
+		} else {
+			// Only an Activity can receive a result, so requestCode has no use on this path.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public int computeOffsets(boolean refresh, int index, byte low, byte mid, byte from, long base, short width, int count, byte to, short height,
@@ -88,6 +107,21 @@
 		return "6de921df-d94d-4395-ad00-06276f327766";
 	}
 
+	/**
+	 * Returns the Activity that context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
